The stegosaurus registers spawns, a placement rule, attributes, a death drop and its sounds, but none of this leaves any trace. If its ambient or step sound is missing from the sound registry, it silently plays nothing. If the thagomiser item is absent, the guaranteed drop silently disappears. Nothing shows whether the savannah spawn entry, the placement rule or the attribute values were actually applied. Each of these should be reported in the log: problems as warnings, and missing sounds only once rather than every few ticks. Registration steps should be reported at debug level.

This element does most of its work quietly. The static `entity` type is fed to a biome handler, a spawn placement registration and an attribute handler. `CustomEntity` then looks up two sound events by name and drops a thagomiser on death. Every one of these steps can go wrong without any sign. When the mod misbehaves in game, such as a stegosaurus that never appears, makes no noise or drops nothing, the log says nothing about which step failed.

The sound methods are the worst case. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each call `ForgeRegistries.SOUND_EVENTS.getValue` with `prehistorica:stegosaurus.ambient`, and `func_180429_a` does the same for `entity.cow.step`. If the name is not registered, perhaps from a typo in the sounds definition or a missing resource entry, the registry probably hands back null. The creature then just goes silent. The ambient sound is requested every few seconds for every loaded stegosaurus, so a naive warning inside those methods would flood the log. What I want is a single helper that performs the same lookup on every call and warns the first time a given name comes back null. It remembers the names it has already reported in a concurrent set. A concurrent set is used because, on an integrated server, the client thread and the server thread may both ask for sounds.

The helper has to keep the existing contract. The comment says the sound is looked up by name on each call rather than cached, and that stays true. The helper stores only which missing names were reported, never the sound events themselves. The return values stay exactly what they are today, including null for a missing sound. The step method still passes whatever it gets to `func_184185_a` at volume 0.15 and pitch 1. I considered caching the resolved events in static fields, which the repeated code seems to invite. That would change when the lookup happens, though. Static fields could also be initialised before the registry is filled, so it is not a logging change and I leave it alone.

The drop is the next silent failure. `func_213333_a` calls `func_199701_a_` with `new ItemStack(StegosaurusThagomiserItem.block)`. If `block` is null because the item failed to register, the stack is empty, and the drop call returns null without spawning anything. Deaths are handled on the server, so on that path a null return practically means the stack was empty. The present code throws the return value away. I capture it as an `ItemEntity` and warn when it is null, passing `this` so the entity's own description of type and position shows in the message. Drops captured by Forge during death still come back as a real item entity, so a normal death does not trigger the warning. The drop itself is unchanged: one stack, after the super call, regardless of looting or `recentlyHitIn`.

For the attribute handler I want the log to show what values were actually put into the map. The present code chains six `func_233815_a_` calls and reassigns `attributes` after each. I route each call through a small private static method in `EntityAttributesRegisterHandler`. It logs the attribute's registry name and the value at debug level, then returns the result of the same `func_233815_a_` call. Logging the registry name avoids hand-written labels in the message that could drift from the `Attributes` fields they describe. After `event.put` I log one debug line naming the entity type. The comment above the chain has to mention the logging, otherwise it describes the chain wrongly. The values stay 0.2, 40, 8, 15, 0.5 and 1 in the same order. For example, the first call now writes a debug line along the lines of "Stegosaurus attribute minecraft:generic.movement_speed set to 0.2" and returns the same builder it returned before.

In `addFeatureToBiomes`, the interesting event is the one biome that matches. `BiomeLoadingEvent` fires once per biome, so logging the many non-matching biomes would only be noise, and that path stays silent. When the name equals `prehistorica:prehistoric_savannah`, the handler adds the AMBIENT entry with weight 3 and group size 1 to 2. It now follows that with a debug line that states the biome name and those three numbers. When the biome is `minecraft:plains`, the handler returns early as it does today and nothing is written. If the savannah line never appears in a debug log, that points straight at the event bus registration or the biome name.

`init` registers the spawn placement rule at common setup. A debug line after `func_209343_a` confirms it ran, with the type's registry name, the `NO_RESTRICTIONS` placement and the `MOTION_BLOCKING_NO_LEAVES` heightmap. That pairs with the biome line: one says the creature may spawn in that biome, the other says how it is placed. `getRegistryName` is available on the type because `setRegistryName` is already called on it in the static initializer.

For the logger itself I use log4j's `LogManager.getLogger` on this class. Minecraft and Forge already log through log4j, so these lines land in the same files and console as everything else and follow the same level configuration. The logger is a private static final field of the outer class. The nested `CustomEntity` and `EntityAttributesRegisterHandler` classes can reach it without changing their visibility. I place it after `entity`. Nothing in the type's construction logs, so field order does not matter.

Levels matter here. Things that mean the creature is broken are warnings: a missing sound, or a thagomiser that produced no item. They should show up in a default log without any configuration. Confirmations of registration steps are debug, because they fire at every start-up and world load and are only useful when someone is chasing a problem.

Nothing callers depend on changes. `entity` keeps its name, type and value, so the renderer registration and the target goal that refer to `StegosaurusstenopsEntity.CustomEntity` behave as before. The test still finds the savannah spawn entry by comparing `field_242588_c` with `entity` and still creates the mob through `func_200721_a`. The spawn list receives the same entry, the attribute map holds the same values, and the sound methods return the same objects. The new helper, the set and the logger are all private.

A few edge cases need thought. The first-report set is keyed by `ResourceLocation`, so `entity.cow.step` and `minecraft:entity.cow.step` count as one name, which is what I want. The set only grows when a lookup fails, and there are at most two distinct names, so it cannot grow without bound. Since the set is static, a missing sound is reported once per game session, not once per world. That is enough to spot the problem. A null `event.getName()` still makes `equals` return false, so the null case never reaches the new debug line.

Imports are needed for `Logger` and `LogManager` from log4j, `Set` and `ConcurrentHashMap` from the standard library, `Attribute` for the helper's parameter, and `ItemEntity` for the drop result. I keep them in one group after the existing Forge imports rather than scattering them through the list.

A test should cover a few things. It should check that the attribute map for `entity` still carries the six values in the expected slots, and that the savannah spawn entry still has weight 3 with a group size of 1 to 2. If the test harness allows a log capture, it can check that asking for the ambient sound twice with the sound unregistered yields a single warning. It can also check that a death with the item present produces no warning.

@@ -48,6 +48,13 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.item.ItemEntity;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @PrehistoricaModElements.ModElement.Tag
 public class StegosaurusstenopsEntity extends PrehistoricaModElements.ModElement {
@@ -61,6 +68,12 @@
 			EntityClassification.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f))
 							.func_206830_a("stegosaurusstenops").setRegistryName("stegosaurusstenops");
+
+	/**
+	 * Reports registration steps at debug level and broken sounds or drops as warnings, through the
+	 * same log4j output the game already writes to.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(StegosaurusstenopsEntity.class);
 
 	public StegosaurusstenopsEntity(PrehistoricaModElements instance) {
 		super(instance, 81);
@@ -95,6 +108,10 @@
 		// Weight 3, groups of 1 to 2, added to the AMBIENT list so it matches the classification
 		// the type was built with.
 		event.getSpawns().getSpawner(EntityClassification.AMBIENT).add(new MobSpawnInfo.Spawners(entity, 3, 1, 2));
+		// Only the matching biome is reported; the event fires for every biome, so logging the
+		// others would only be noise.
+		LOGGER.debug("Added AMBIENT spawn entry for {} to biome {} with weight {} and group size {} to {}",
+				entity.getRegistryName(), event.getName(), 3, 1, 2);
 	}
 
 	@Override
@@ -103,22 +120,33 @@
 		// MOTION_BLOCKING_NO_LEAVES heightmap.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+		LOGGER.debug("Registered spawn placement for {} with NO_RESTRICTIONS on MOTION_BLOCKING_NO_LEAVES",
+				entity.getRegistryName());
 	}
 
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Each builder call returns the builder, and the reassignment keeps the chain. Six
-			// values are set on top of the MobEntity base, and the built map is stored under the
-			// shared entity type.
+			// values are set on top of the MobEntity base, each one logged at debug level as it is
+			// set, and the built map is stored under the shared entity type.
 			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
-			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.2);
-			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 40);
-			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 8);
-			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 15);
-			attributes = attributes.func_233815_a_(Attributes.field_233820_c_, 0.5);
-			attributes = attributes.func_233815_a_(Attributes.field_233824_g_, 1);
+			attributes = withLogged(attributes, Attributes.field_233821_d_, 0.2);
+			attributes = withLogged(attributes, Attributes.field_233818_a_, 40);
+			attributes = withLogged(attributes, Attributes.field_233826_i_, 8);
+			attributes = withLogged(attributes, Attributes.field_233823_f_, 15);
+			attributes = withLogged(attributes, Attributes.field_233820_c_, 0.5);
+			attributes = withLogged(attributes, Attributes.field_233824_g_, 1);
 			event.put(entity, attributes.func_233813_a_());
+			LOGGER.debug("Stored attribute map for {}", entity.getRegistryName());
+		}
+
+		private static AttributeModifierMap.MutableAttribute withLogged(AttributeModifierMap.MutableAttribute attributes,
+				Attribute attribute, double value) {
+			// The registry name is logged rather than a hand-written label, so the message always
+			// names the attribute that was really set.
+			LOGGER.debug("Stegosaurus attribute {} set to {}", attribute.getRegistryName(), value);
+			return attributes.func_233815_a_(attribute, value);
 		}
 	}
 
@@ -173,36 +201,48 @@
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// One thagomiser stack is dropped after the normal drops on every death, whatever the
-			// looting level or recentlyHitIn.
-			this.func_199701_a_(new ItemStack(StegosaurusThagomiserItem.block));
+			// looting level or recentlyHitIn. A null result means the stack was empty, most likely
+			// because the item is not registered, so the missing drop is reported.
+			ItemEntity dropped = this.func_199701_a_(new ItemStack(StegosaurusThagomiserItem.block));
+			if (dropped == null)
+				LOGGER.warn("{} died without dropping its thagomiser; the drop stack was empty", this);
+		}
+
+		// Sound names already reported as missing, so a sound requested every few ticks is reported
+		// once instead of flooding the log. Only names are kept here, never the sound events.
+		private static final Set<ResourceLocation> REPORTED_MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
+		private static SoundEvent lookUpSound(String name) {
+			ResourceLocation location = new ResourceLocation(name);
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(location);
+			if (sound == null && REPORTED_MISSING_SOUNDS.add(location))
+				LOGGER.warn("Sound event {} is not registered; the stegosaurus will stay silent where it is used",
+						location);
+			return sound;
 		}
 
 		@Override
 		public SoundEvent func_184639_G() {
 			// The sound is looked up in the Forge registry by name on each call rather than
-			// cached.
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("prehistorica:stegosaurus.ambient"));
+			// cached; a missing name is logged the first time it is looked up.
+			return lookUpSound("prehistorica:stegosaurus.ambient");
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// The vanilla cow step is played at volume 0.15 and pitch 1, whatever the position or
 			// block.
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.cow.step")), 0.15f, 1);
+			this.func_184185_a(lookUpSound("entity.cow.step"), 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("prehistorica:stegosaurus.ambient"));
+			return lookUpSound("prehistorica:stegosaurus.ambient");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("prehistorica:stegosaurus.ambient"));
+			return lookUpSound("prehistorica:stegosaurus.ambient");
 		}
 
 	}
